Device activation always sends whatever ID token the signed-in user has cached. If that token has gone stale, the backend turns the request away with 401 Unauthorized, and the user sees a server error even though they are signed in and a fresh token is one call away. Activation should cope with this on its own. When the first attempt comes back 401, it should get a fresh ID token and try once more. A second refusal is still reported as a failure. The report-loading job must stay exactly as it is.

The activation branch of `run` is every kind other than 0. It fetches the user's ID token with `firebaseUser.getIdToken(false)` and builds a JSON body with "model" and "serial". It posts that with a bearer header through `deviceManagementActivity.httpClient` and then reads the response. Passing `false` means the platform hands back the cached token without checking whether the backend will still accept it. Success needs a 2xx status and `code == 200` in the body. Anything else with a JSON body goes to the failure branch, which shows the server's "message" or the `serverErrorFormat` string filled with the HTTP code.

So a 401 caused by nothing more than a stale cached token looks to the user exactly like a real backend failure. The file already has the way out: the same call with `true` forces a fresh token. Nothing uses it, so the user's only choice is to retry by hand and hope the cache has rolled over.

I want one retry, only on 401. The first attempt still uses the cached token, so the normal case costs no extra round trip. If the response code is 401, I close that response without reading its body and fetch a token with `getIdToken(true)`. Then I send the same request again and hand that second response to the existing parsing code. Any other status from the first attempt, 403 and 500 included, is returned as it is. Those are not token problems, and retrying them would only double the load. A second 401 is not retried again. It goes through the failure branch exactly as a 401 does today, so there is no loop.

To keep the second attempt from duplicating the request-building lines inline, I move the body and request construction into a private static helper that takes the token. A second helper runs the call, checks for 401 and does the retry. In `run`, the token fetch, body, request and execute all collapse into one call that returns the `Response`. The try/catch that closes the response on error, the parsing, and both UI dispatches stay where they are. The helper needs to declare `JSONException` for `body.put`, so I add that import. I also add a private constant for 401 so the check reads plainly.

I considered two alternatives. One is an OkHttp `Authenticator` installed on the client. But `httpClient` lives on `DeviceManagementActivity` and probably serves its other calls too. Changing its auth behaviour from here would reach well past activation, and an authenticator cannot call `Tasks.await` sensibly without knowing which user it is for. The other is copying the first request with `newBuilder()` and swapping the header. That works, but rebuilding through the helper keeps the request in one place, so the two attempts cannot drift apart if the body ever gains a field. The JSON sent, the URL and the header format stay character for character the same, so the backend sees nothing new apart from a second request when the first is refused.

On resource handling: the first response must be closed before the retry, or OkHttp keeps its connection tied up. Its body is never read, so closing it is cheap. If the retry itself throws, the first response is already closed, and the exception reaches the outer `catch (Exception e)` as any network failure does now. The second response is returned to `run` and closed by the existing code on both the normal path and the error path.

One difference will be visible. When the forced refresh fails, for example because the device is offline or the user has been signed out in the meantime, `Tasks.await` throws an `ExecutionException`. That lands in the outer catch, which logs "activateDevice error" and dispatches `SleepTask` kind 10 with the exception. Today the same situation shows the 401 message through kind 9. I think that is right, since the real problem is then the refresh and not the server. The same holds if the retry's network call throws. Kind 0 and the report screen are not touched.

A worked example: model "L1" and serial "A123", with a cached token the backend no longer accepts. Suppose the first response is 401 with body {"message":"expired"}. Today `code` is -1 and `isSuccessful()` is false, so the failure branch dispatches `SleepTask` kind 9 with "expired". With the new lines that response is closed and a fresh token is fetched. Suppose the second response is 200 with {"code":200,"status":"active"}. It then dispatches `DispatchRunnable` kind 3 with "L1", "A123" and "active".

A second example: the first response is 500 with no "message". Today and afterwards alike, there is exactly one request, and the failure message is `serverErrorFormat` filled with 500. Only a 401 changes the path.

The comments need to match. The header note says activation sends an authenticated POST, and I add that a 401 gets one retry with a refreshed token. The remark that the branch runs blocking network calls stays true, but it should say there may be two token fetches and two requests. The old comment describing the body moves onto the helper that now builds it. I extend the note on the failure branch to say that a 401 reaching it means the refreshed token was refused as well.

A test should pin down four things against a mock server and a stubbed user. A 200 on the first attempt leads to one request and no forced refresh. A 401 followed by a 200 leads to exactly two requests, where the second carries the refreshed token, `getIdToken(true)` is called once, and the success dispatch fires. Two 401s lead to two requests and then the kind 9 failure dispatch, never a third attempt. A 500 leads to a single request. It is also worth asserting that the first 401 response is closed before the second call goes out.

@@ -1,8 +1,9 @@
 /*
  * Two background jobs share one runnable, picked by kind. Kind 0 forwards a file and strings to
  * the report screen's loadReport. Any other kind activates a device: it sends the model and serial
- * in an authenticated JSON POST and reports success or an error message on the UI thread. The
- * fields are generic slots whose types depend on kind.
+ * in an authenticated JSON POST and reports success or an error message on the UI thread. If the
+ * backend rejects the cached ID token with 401, the POST is retried once with a refreshed token.
+ * The fields are generic slots whose types depend on kind.
  */
 package app.handlers;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportTask implements Runnable {
@@ -35,6 +37,8 @@
     public final String serial;
     public final Object extra;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public ReportTask(BaseActivity target, Object payload, String model, String serial, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,6 +46,29 @@
         this.model = model;
         this.serial = serial;
         this.extra = extra;
+    }
+
+    // The body is a JSON object holding "model" and "serial", sent with the user's ID token as a
+    // bearer token.
+    private static Request buildActivateRequest(String token, String deviceModel, String deviceSerial, MediaType mediaType) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("model", deviceModel);
+        body.put("serial", deviceSerial);
+        return new Request.Builder().url(app.net.BackendConfig.url("https://backend.example/device/activate")).addHeader("Authorization", "Bearer " + token).post(RequestBody.create(mediaType, body.toString())).build();
+    }
+
+    // Sends the activation request with the cached ID token. A 401 means the cached token was
+    // probably stale, so that response is closed and the request is sent once more with a forced
+    // refresh. Any other status, and a second 401, is returned to the caller unchanged.
+    private static Response executeActivate(DeviceManagementActivity activity, FirebaseUser user, String deviceModel, String deviceSerial, MediaType mediaType) throws Exception {
+        String token = Tasks.await(user.getIdToken(false)).getToken();
+        Response response = activity.httpClient.newCall(buildActivateRequest(token, deviceModel, deviceSerial, mediaType)).execute();
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        response.close();
+        String freshToken = Tasks.await(user.getIdToken(true)).getToken();
+        return activity.httpClient.newCall(buildActivateRequest(freshToken, deviceModel, deviceSerial, mediaType)).execute();
     }
 
     @Override
@@ -54,7 +81,8 @@
             case 0:
                 ((SleepReportActivity) baseActivity).loadReport((File) payloadValue, this.model, this.serial, (String) extraValue);
                 return;
-            // Runs blocking network calls, so it must execute off the main thread. All UI updates
+            // Runs blocking network calls (up to two token fetches and two requests when the
+            // first attempt gets a 401), so it must execute off the main thread. All UI updates
             // go back through runOnUiThread.
             default:
                 FirebaseUser firebaseUser = (FirebaseUser) payloadValue;
@@ -64,14 +92,9 @@
                 MediaType mediaType = DeviceManagementActivity.JSON_MEDIA_TYPE;
                 DeviceManagementActivity deviceManagementActivity = (DeviceManagementActivity) baseActivity;
                 try {
-                    String token = Tasks.await(firebaseUser.getIdToken(false)).getToken();
-                    JSONObject body = new JSONObject();
-                    body.put("model", deviceModel);
-                    body.put("serial", deviceSerial);
-                    // The body is a JSON object holding "model" and "serial", sent with the user's
-                    // ID token as a bearer token.
-                    Request request = new Request.Builder().url(app.net.BackendConfig.url("https://backend.example/device/activate")).addHeader("Authorization", "Bearer " + token).post(RequestBody.create(mediaType, body.toString())).build();
-                    Response response = deviceManagementActivity.httpClient.newCall(request).execute();
+                    // A 401 on the first attempt is retried once with a refreshed ID token. If the
+                    // refresh itself fails, the outer catch reports it.
+                    Response response = executeActivate(deviceManagementActivity, firebaseUser, deviceModel, deviceSerial, mediaType);
                     try {
                         // A missing body is read as "{}", so code becomes -1 and the failure
                         // branch runs. A non-JSON body throws JSONException, which the outer catch
@@ -86,7 +109,8 @@
                         } else {
                             // Uses the server's message if there is one. Otherwise it builds a
                             // message from the HTTP code, such as a 500 status filling the
-                            // server-error format.
+                            // server-error format. A 401 here means the refreshed token was
+                            // refused as well.
                             String message = result.optString("message", deviceManagementActivity.getString(R.string.serverErrorFormat, Integer.valueOf(response.code())));
                             deviceManagementActivity.runOnUiThread(new SleepTask(deviceManagementActivity, textView, message, 9));
                         }
